The doctor list screen gives no trace of what it does, so a blank or wrong list cannot be explained from the device log. When the launching intent has no faculty id, the screen quietly asks the server for faculty -1. A search typed before the list arrives is thrown away without a word. A restored id that the intent overrides disappears unnoticed. Nothing records how many doctors came back. I want each of these moments to leave a clear log line so the cause of a bad list can be traced. What the screen shows and what it sends must not change.

Right now the screen runs on three silent paths. loadDoctors reads the faculty id with getIntent().getLongExtra("id", -1), stores it in the id field and sends it as faculty_id with the Z003002 request. onLoadFinish copies the received list into doctors and builds a RecyclerFilterAdapter over it. onFilter and onFilterCancel go through that adapter's filter. Every one of these steps can fail or be skipped, and none of them logs anything. So there is no way to tell why the list is wrong.

The worst case is the missing id. If FacultyListActivity, or any other launcher, starts the activity without an "id" extra, getLongExtra returns -1. That value goes to the server exactly like a real faculty id. The screen then shows an empty or odd list, and nothing records that the request was wrong before it was sent. The existing comment already admits that -1 is still sent. Changing what is sent is a protocol decision the server may depend on, so I leave it alone. I only make the case show up in the log as a warning.

To do that I introduce a MISSING_ID constant equal to -1 and use it both as the getLongExtra default and in the check. The value sent does not change, and the check can never drift apart from the default. The warning also includes getIntent().hasExtra("id"). That tells "the launcher forgot the extra" (hasExtra=false) apart from "the launcher passed -1 or an extra of another type" (hasExtra=true). Those two need different fixes at the call site.

The id field is also an Icepick @State. Its javadoc says it is overwritten from the intent every time loadDoctors runs. Before overwriting it, I keep the old value. If that old value is non-zero and differs from the intent value, I log that the restored id was replaced. The field starts at 0 on a fresh instance, and restoration probably happens in the base class's onCreate before loadDoctors runs. So 0 is the only value I can treat as "nothing restored". The check is a guess, and it is only a debug line. I update the javadoc to say the replacement is logged. Every request also gets a debug line naming the api and the faculty_id, so every load can be matched with its parameter.

Take an intent with no extras. Today id becomes -1, the request goes out with faculty_id=-1, and the log is empty. With the new lines the log first shows a warning: "loadDoctors: no usable faculty id (hasExtra=false), requesting faculty_id=-1". Then comes the debug line "loadDoctors: requesting Z003002 for faculty_id=-1". The request itself is identical.

In onLoadFinish I log the count after doctors.addAll(list), not before. If list were null, addAll throws exactly as it does today, and reading the size earlier would only move that failure. After the copy, doctors.size() equals what the adapter receives. An empty result gets its own warning tagged with the faculty id, because an empty list for a real faculty is the case most worth seeing. The comment there says the filter covers only the data of the current load. So I also log when an existing doctorAdapter is about to be replaced, because any active filter starts over at that moment. That check has to come before the new adapter is assigned, or it will always see a non-null adapter.

For the search box, onFilter currently returns with no trace when doctorAdapter is null. A user who searches while the first page is still loading sees nothing, and nothing says why. I keep the guard exactly as it is and log the dropped keyword before returning. Take the keyword "li" typed before the load. Today it is silently ignored. Afterwards the log reads 'onFilter: ignoring keyword "li" before the first load finished'. When the adapter exists, I log the keyword and the number of loaded doctors it filters. I use doctors.size() rather than calling into the adapter, because the adapter's counting API is not used anywhere in this file. Filtering is asynchronous anyway, so only the input size can be logged honestly here. Concatenation handles a null keyword, so the logging adds no new failure.

onFilterCancel gets the same treatment. Its one-line if becomes a block that logs before clearing the filter, plus an else branch that logs that there was nothing to clear. setGone and the filter call stay where they are and in the same order.

I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging API. The file already depends on the Android framework, so the only new thing is the import. I considered sending these messages through the DateEmptyView or the HeaderView, but that would change what the user sees, and the task is diagnostics only. The header comment of the class says that neither filter callback does anything before the first load. With the new lines that is no longer quite true, because both now log that they skipped. I reword it to say they filter nothing and each logs the skip.

Nothing callers rely on changes. The class name, the "id" extra key, the faculty_id parameter and the -1 default all stay. The empty-view behaviour in onFilter also stays, so the uses in FacultyListActivity and DoctorTest still compile and behave as before. A test should start the activity with no extra and with an explicit id. It should check that a missing id still produces faculty_id=-1 in the request and logs the warning. It should also check that calling onFilter before onLoadFinish neither throws nor touches the list.

@@ -2,12 +2,13 @@
  * Shows the doctors of one faculty. onCreate sets the list layout and the header, then loadDoctors
  * reads the faculty id from the launching intent and requests the paged list. onLoadFinish
  * receives the parsed items and builds a filterable adapter over them. The header's search box
- * drives onFilter and onFilterCancel, and both work through that adapter's filter, so neither does
- * anything before the first load has finished.
+ * drives onFilter and onFilterCancel, and both work through that adapter's filter, so neither filters
+ * anything before the first load has finished; each logs that it skipped instead.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +30,15 @@
 import java.util.ArrayList;
 
 public class DoctorListActivity extends BaseLoadingActivity<ArrayList<ListItemDoctor>> implements HeaderView.FilterACT {
+    private static final String TAG = "DoctorListActivity";
+
+    /** Faculty id used when the intent carries no usable "id" extra; it is still sent as is. */
+    private static final long MISSING_ID = -1;
+
     /**
      * Faculty id sent as the faculty_id parameter; it is overwritten from the intent each time
-     * loadDoctors runs, so a restored value does not survive into the request.
+     * loadDoctors runs, so a restored value does not survive into the request. A restored value
+     * that the intent replaces is logged.
      */
     @Optional
     @State
@@ -57,9 +64,18 @@
     }
 
     private void loadDoctors() {
-        // Defaults to -1 when the intent carries no id extra, and that -1 is still sent to the
-        // server.
-        id = getIntent().getLongExtra("id", -1);
+        // Defaults to MISSING_ID (-1) when the intent carries no id extra, and that -1 is still sent
+        // to the server; the warning below makes that case visible in the log.
+        long restoredId = id;
+        id = getIntent().getLongExtra("id", MISSING_ID);
+        if (id == MISSING_ID) {
+            Log.w(TAG, "loadDoctors: no usable faculty id (hasExtra=" + getIntent().hasExtra("id")
+                    + "), requesting faculty_id=" + id);
+        }
+        if (restoredId != 0 && restoredId != id) {
+            Log.d(TAG, "loadDoctors: restored id " + restoredId + " replaced by intent id " + id);
+        }
+        Log.d(TAG, "loadDoctors: requesting Z003002 for faculty_id=" + id);
         new RequestPagerBuilder(this)
                 .api("Z003002")
                 .param("faculty_id", id)
@@ -71,6 +87,13 @@
     public void onLoadFinish(ArrayList<ListItemDoctor> list) {
         doctors.clear();
         doctors.addAll(list);
+        Log.d(TAG, "onLoadFinish: received " + doctors.size() + " doctors for faculty_id=" + id);
+        if (doctors.isEmpty()) {
+            Log.w(TAG, "onLoadFinish: empty doctor list for faculty_id=" + id);
+        }
+        if (doctorAdapter != null) {
+            Log.d(TAG, "onLoadFinish: replacing existing adapter, any active filter starts over");
+        }
         // The adapter and its filter are given the list just received, not the doctors copy, so
         // filtering only covers the data from this load.
         doctorAdapter = new RecyclerFilterAdapter<ListItemDoctor>(this, list, R.layout.list_item_doctor, new RecycleFilter(list)) {
@@ -90,7 +113,11 @@
     @Override
     public void onFilter(String keyword) {
         // Guards against a search typed before the first load has built the adapter.
-        if (doctorAdapter == null) return;
+        if (doctorAdapter == null) {
+            Log.d(TAG, "onFilter: ignoring keyword \"" + keyword + "\" before the first load finished");
+            return;
+        }
+        Log.d(TAG, "onFilter: filtering " + doctors.size() + " loaded doctors by \"" + keyword + "\"");
         doctorAdapter.getFilter().filter(keyword);
         DateEmptyView emptyView = new DateEmptyView();
         emptyView.show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
@@ -100,6 +127,11 @@
     public void onFilterCancel() {
         ViewUtils.setGone(recyclerView, false);
         // Skipped when no load has finished yet, matching the guard in onFilter.
-        if (doctorAdapter != null) doctorAdapter.getFilter().filter("");
+        if (doctorAdapter != null) {
+            Log.d(TAG, "onFilterCancel: clearing filter over " + doctors.size() + " loaded doctors");
+            doctorAdapter.getFilter().filter("");
+        } else {
+            Log.d(TAG, "onFilterCancel: nothing to clear, no load has finished yet");
+        }
     }
 }
